On the all-functions screen, tapping entries fourteen to seventeen opens the loading dialog, but nothing is being loaded. No request goes out, so no reply ever arrives to close the dialog, and the user is left waiting for something that will never come. Entries twelve and eighteen to twenty have the opposite fault: a tap does nothing at all, which looks like a broken button. Each of these eight entries should answer a tap with a short notice that the function is not open yet, whether or not the user is logged in. No loading dialog should appear for them, and every other entry should behave as it does today.

The loading dialog on this screen is meant to go with a hospital lookup. loadHospitals calls showLoadingDialog, sets the city and sends the request, and handleServerMessage dismisses the dialog when a reply comes back. The branches for mdoc_home_fun14_tv to mdoc_home_fun17_tv borrow only the first half of that arrangement. They call showLoadingDialog and do nothing else, so there is no request and no reply, and nothing is left to take the dialog down.

The branches for mdoc_home_fun12_tv, mdoc_home_fun18_tv, mdoc_home_fun19_tv and mdoc_home_fun20_tv are simply empty. That does less harm than a stuck dialog, but it has the same cause: the entry is offered on the screen, has nothing behind it, and the chain never says so. I treat all eight as one group, because the user needs the same answer from each, and fixing only the four with the dialog would turn them into four more dead buttons.

Two taps show the difference. With action equal to R.id.mdoc_home_fun15_tv, the present chain reaches its branch, opens the loading dialog and returns. The dialog then stays until the user manages to dismiss it by hand, if it allows that, which probably depends on the base class. Under the new chain the same id makes isUnopenedEntry return true, and the user sees the toast 该功能暂未开放 with no dialog. With R.id.mdoc_home_fun18_tv, the present chain enters an empty branch and nothing happens, while the new one shows the same toast.

The smallest repair would be to delete the four showLoadingDialog calls, but that only swaps a misleading response for silence. Calling dismissLoadingDialog straight after opening the dialog would be worse, a flicker that still explains nothing. Hiding the entries is a product decision about the layout, and I don't want to make it here. A toast is already how this chain speaks to the user when a tap cannot proceed, as the login case does through ToastUtil2, so the new notice fits what is there.

I could also put the toast call into each of the eight branches. That repeats one text eight times and invites the copies to drift apart. A single branch backed by a small method that names the eight ids keeps the text in one place and makes the set of unfinished entries easy to read. When one of them gets its screen, its id has to leave that method and gain a branch of its own, and I say so in the comment there, because an id with neither would slip through to the login check.

Position in the chain matters. The final else is the part that requires a login, so the new branch has to stand before it. Otherwise a user who is not logged in would be sent to log in for a function that does not exist. Today these eight ids are matched ahead of that else and need no login, and that stays so. The separate empty branch for mdoc_home_fun12_tv has to go, though. It comes earlier in the chain than the new branch and would swallow the tap before the notice could be shown.

The other entries should not notice any of this. mdoc_home_fun13_tv keeps its own branch and still opens HospitailIndexActivity, and it must not be swept into the method just because its number falls between two that are. An existing test taps mdoc_home_fun11_tv on this screen. That id is not among the eight either, so it still falls through to the login part as before. The summary at the top of the class describes the kinds of entry, so it needs to mention this group too.

A test should tap each of the eight ids on a started activity and check that the toast appears, that no loading dialog is showing and that no other screen has been started. Running it once logged out and once logged in would pin the order of the branches. One more tap on mdoc_home_fun13_tv, expecting its screen and no toast, would guard against the list growing by mistake.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's functions as tappable entries and routes each tap to its screen. A few entries
- * open directly, some first report a click statistic, and the rest require a logged-in user. Two
+ * open directly, some first report a click statistic, some have no screen yet and only say so in a
+ * toast, and the rest require a logged-in user. Two
  * entries look up hospitals by city: loadHospitals shows the loading dialog and sends a request
  * tagged with the city number. handleServerMessage then picks the next screen from how many
  * hospitals came back and which tag returned, and always dismisses the dialog.
@@ -91,23 +92,12 @@
             loadHospitals(2);
         } else if (action == R.id.mdoc_home_fun8_tv) {
             ActivityNavigator.startActivity(app.getActivityClass("HelpActivity"), new String[]{"2"});
-        } else if (action == R.id.mdoc_home_fun12_tv) {
         } else if (action == R.id.mdoc_home_fun13_tv) {
             ActivityNavigator.startActivity(app.getActivityClass("HospitailIndexActivity"));
-        } else if (action == R.id.mdoc_home_fun14_tv) {
-            showLoadingDialog();
-        } else if (action == R.id.mdoc_home_fun15_tv) {
-            showLoadingDialog();
-        } else if (action == R.id.mdoc_home_fun16_tv) {
-            showLoadingDialog();
-        } else if (action == R.id.mdoc_home_fun17_tv) {
-            showLoadingDialog();
-        } else if (action == R.id.mdoc_home_fun18_tv) {
-
-        } else if (action == R.id.mdoc_home_fun19_tv) {
-
-        } else if (action == R.id.mdoc_home_fun20_tv) {
-
+        } else if (isUnopenedEntry(action)) {
+            // These entries send no request, so no reply would ever dismiss a loading dialog. The
+            // tap is answered with a toast instead, with or without a login.
+            ToastUtil2.showToast("该功能暂未开放");
         } else {
             // 以下功能需要登录
             if (!isLogin) {
@@ -153,6 +143,22 @@
         hospitalApi.doRequest(String.valueOf(cityId));
     }
 
+    /**
+     * Tells whether an entry is offered on this screen but has nothing behind it yet. When such an
+     * entry gets its screen, take its id out of here and give it a branch of its own in onBarClick.
+     * An id with neither would fall through to the login check.
+     */
+    private boolean isUnopenedEntry(int action) {
+        return action == R.id.mdoc_home_fun12_tv
+                || action == R.id.mdoc_home_fun14_tv
+                || action == R.id.mdoc_home_fun15_tv
+                || action == R.id.mdoc_home_fun16_tv
+                || action == R.id.mdoc_home_fun17_tv
+                || action == R.id.mdoc_home_fun18_tv
+                || action == R.id.mdoc_home_fun19_tv
+                || action == R.id.mdoc_home_fun20_tv;
+    }
+
     @Override
     public void handleServerMessage(int taskId, Object response, String error, String other) {
         // Only this task id's response is read as a hospital list. Other replies skip straight to
